Closing a search or tag page on the original screen should really finish that page. Today its listener for the loaded detail stays registered after the page is popped, so a detail that arrives late is still handed to a page that is gone. A second back tap on a page that is already closing also tears down the normal page underneath and ends in an exception. In addition, a page opened right after another one closes can be confused with the closed one. Each page should leave nothing behind, close only itself, and never remove the bottom page.

The pager's adapter keeps a plain `MutableList<Fragment>` as its stack. The list says nothing about a page except which fragment it shows, and three separate weaknesses follow from that. The stack does not know which listeners a page has registered, the back callback does not know which page it was called from, and the pager library gets no identity for a page beyond its position.

The listeners are the clearest case. Every page is built with a callback that adds `f` to `onOriginalViewModelLoadedEventList` and runs `f` straight away if `rootVDM.model` is already set. `goBack` removes the fragment from `fragments`, shrinks `offscreenPageLimit` and notifies the adapter, but it never touches the listener list. The entry therefore outlives its page for as long as the activity lives, and it probably keeps the popped fragment reachable through whatever the listener captures.

This matters most before the detail has arrived. Suppose the user opens search while `rootVDM.model` is still null, and each page registers one listener. The list then holds two entries, one for the normal page and one for the search page. The user goes back, `fragments` shrinks to one entry, and the listener list still holds two. When the detail is bound, the search page's listener is called although its view is probably destroyed by then. With the new code, popping the search page takes its listener out, so only the normal page's entry remains to be called.

The second weakness is in `goBack` itself. Its comment says that a single page hands off to the activity, and that otherwise the top page is removed. The code does not have that "otherwise": `if (fragments.size <= 1) onBackPressed()` has no return, so the removal below it always runs as well.

Take a search page on top of the normal page and its back callback firing twice. The first call reduces `fragments` from 2 entries to 1 and sets `offscreenPageLimit` to 1, which is fine. The second call finds a size of 1, calls `onBackPressed()`, then computes index 0, removes the normal page and sets `offscreenPageLimit` to 0. ViewPager2 accepts only positive limits or its default constant, so that assignment throws an `IllegalArgumentException`. A quick double tap on a page that is still on screen while it is being removed is enough to reach this.

Adding the missing `return` would stop the exception, but the second tap would then leave the whole activity, although the user only asked to close the search page. With normal, search and tag stacked, a double tap on the tag page's back control would also still pop both tag and search. The underlying problem is that the callback means "pop whatever is on top", while the page means "close me". So I give the callback the page it belongs to, and `closePage` pops only if that page is still the last entry. In the double-tap example the second call compares the normal page with the search page, finds them different and does nothing.

The system back path needs no such check, because its hook already tests for more than one page before it calls the member `goBack()`. That leaves `goBack` with two callers that both guarantee a stacked page on top. I still keep a guard there that returns when only one page is left, so the rule that the bottom page is never popped is stated in the place that does the popping. The hand-off to `onBackPressed()` inside the adapter goes away, since no page can reach it any more.

The third weakness concerns identity. `FragmentStateAdapter` stores its fragments under `getItemId`, and the default implementation returns the position. The first stacked page therefore always has id 1, whatever it shows. If a tag page at position 1 is popped and a search page is pushed before the library has let go of the old fragment, the lookup for id 1 can still find the tag fragment, and `createFragment` is not asked for the new one.

A counter solves this. The normal page gets id 0, the tag page in that example gets 1 and the search page after it gets 2, and no number is used twice within one adapter. `getItemId` returns the page's id, and `containsItem` answers whether any page still on the stack has it. Both have to be overridden together, because the default `containsItem` also reasons in positions and would give wrong answers for ids that no longer match them. Starting at 0 also means that the bottom page keeps the id it has today.

To carry all this I introduce a small private class, `StackPage`, with an id, the fragment and the listeners the page has registered. A separate map from fragment to listeners would also work, but then two structures would have to be kept in step on every push and pop. With one object per page, popping it yields everything that has to be cleaned up.

There is an ordering trap here. The fragment's callbacks need to refer to the page, while the page needs the fragment. `StackPage` therefore takes a function that builds the fragment and passes itself to it. `loadedListeners` is declared before `fragment`, so the list already exists if a fragment registers its listener during its own construction. I do not know at which point the pages register, so the code should not depend on it.

Registration moves into one function, `addLoadedListener`, instead of the same lines appearing in three places. It records the listener with the page, adds it to `onOriginalViewModelLoadedEventList` and runs it if the model is already there, in the same order as now. The public list keeps its name and type, so anything else that uses it still works. One risk is new: the list can now shrink, so a listener that closed its own page while the list is being walked would disturb the iteration. The listeners probably only bind data, but that should be checked in the three fragments.

Seen from outside the pager, little changes. Other screens start this activity with an id, and some also pass a tag id and label, and none of that is touched. The four hook properties keep their types, and the news count still goes to the bottom page through the same cast to `OriginalNormalFragment`. A user notices only that a repeated back tap on a closing page no longer does anything further, and that a page opened right after another one closes is the one shown.

A test should pin down these three behaviours. Opening search before the detail is loaded and then going back must leave one listener in the list, and the search page's listener must not run when the model arrives. Invoking a stacked page's back callback twice must leave the pages beneath it in place, with an off-screen limit of 1 if only the normal page remains. Popping a tag page and pushing a search page in the same frame must show the search page. A page pushed after the model is bound should also still get its listener called at once, since that path now runs through the shared function.

@@ -4,8 +4,8 @@
  * wires the header animation and touch forwarding. init then loads the detail, the reader
  * preference and the news count in sequence. Every page registers a listener in
  * onOriginalViewModelLoadedEventList. That listener runs at once if the model is already bound, or
- * later when the detail arrives. The nullable function properties are filled in by the lazy
- * adapter, so stack navigation goes through them.
+ * later when the detail arrives, and it leaves the list when its page is popped. The nullable
+ * function properties are filled in by the lazy adapter, so stack navigation goes through them.
  */
 package com.sellanex.novel.pages.original
 
@@ -68,9 +68,19 @@
     }
     /**
      * Each page adds its model listener here; initData calls every entry once the detail is bound,
-     * so pages created before the load still get the model.
+     * so pages created before the load still get the model. Popping a page removes its entries.
      */
     val onOriginalViewModelLoadedEventList = mutableListOf<(OriginalViewModel) -> Unit>()
+
+    /**
+     * One entry of the page stack. The listeners are declared before the fragment is created, so
+     * a fragment may already register one while it is being constructed.
+     */
+    private class StackPage(val id: Long, create: (StackPage) -> Fragment) {
+        val loadedListeners = mutableListOf<(OriginalViewModel) -> Unit>()
+        val fragment: Fragment = create(this)
+    }
+
     /**
      * -1 marks an id that was not supplied; goDefault skips the tag page while originalTagId is
      * -1.
@@ -87,12 +97,13 @@
              * Page stack for the pager: index 0 is always the normal page and the last entry is
              * the visible one.
              */
-            var fragments: MutableList<Fragment>
+            private val pages = mutableListOf<StackPage>()
+            private var nextPageId = 0L
 
             init {
                 // Back is consumed here while a search or tag page is stacked on the first page
                 goBack = {
-                    if (fragments.size > 1) {
+                    if (pages.size > 1) {
                         // Inside this object, goBack() resolves to the adapter's own member
                         // function rather than the activity property of the same name; the same
                         // holds for goTag and goSearch below.
@@ -111,49 +122,38 @@
                 // Counts go only to the bottom page, and only when it is an
                 // OriginalNormalFragment.
                 notifyNewsMessageCount = {
-                    ((fragments[0]) as? OriginalNormalFragment)?.notifyNewsMessageCount(it)
-                }
-
-                fragments = mutableListOf(
+                    (pages[0].fragment as? OriginalNormalFragment)?.notifyNewsMessageCount(it)
+                }
+
+                pages.add(StackPage(nextPageId++) { page ->
                     OriginalNormalFragment(originalId, { f ->
-                        onOriginalViewModelLoadedEventList.add(f)
-                        // Runs the listener immediately when the model is already loaded, so a
-                        // page created after initData finished is not left waiting.
-                        rootVDM.model?.let {
-                            rootVDM.model?.let(f)
-                        }
+                        addLoadedListener(page, f)
                     }, {
                         goSearch()
                     }, { tagId, tagName ->
                         goTag(tagId, tagName)
                     })
-                )
+                })
             }
 
             fun goSearch(keyword: String? = null) {
                 // Pushes a search page whose back callback pops it again and whose tag callback
                 // stacks a tag page above it.
-                goPage(OriginalSearchFragment(originalId, { f ->
-                    onOriginalViewModelLoadedEventList.add(f)
-                    rootVDM.model?.let {
-                        rootVDM.model?.let(f)
-                    }
+                goPage { page -> OriginalSearchFragment(originalId, { f ->
+                    addLoadedListener(page, f)
                 }, {
-                    goBack()
+                    closePage(page)
                 }, { tagId, tagName ->
                     goTag(tagId, tagName)
-                }, keyword))
+                }, keyword) }
             }
 
             fun goTag(tagId: Int, tagName: String) {
-                goPage(OriginalTagFragment(originalId, tagId, tagName, { f ->
-                    onOriginalViewModelLoadedEventList.add(f)
-                    rootVDM.model?.let {
-                        rootVDM.model?.let(f)
-                    }
+                goPage { page -> OriginalTagFragment(originalId, tagId, tagName, { f ->
+                    addLoadedListener(page, f)
                 }, {
-                    goBack()
-                }))
+                    closePage(page)
+                }) }
             }
 
             /**
@@ -161,32 +161,57 @@
              * for example, with normal plus search the size is 2, the limit is 2 and the pager
              * jumps straight to item 1 without animation.
              */
-            fun goPage(fragment: Fragment) {
-                fragments.add(fragment)
-                notifyItemInserted(fragments.size - 1)
-                rootVDM.vpContainer.offscreenPageLimit = fragments.size
-                rootVDM.vpContainer.setCurrentItem(fragments.size - 1, false)
+            private fun goPage(create: (StackPage) -> Fragment) {
+                pages.add(StackPage(nextPageId++, create))
+                notifyItemInserted(pages.size - 1)
+                rootVDM.vpContainer.offscreenPageLimit = pages.size
+                rootVDM.vpContainer.setCurrentItem(pages.size - 1, false)
+            }
+
+            private fun addLoadedListener(page: StackPage, listener: (OriginalViewModel) -> Unit) {
+                page.loadedListeners.add(listener)
+                onOriginalViewModelLoadedEventList.add(listener)
+                // Runs the listener immediately when the model is already loaded, so a page
+                // created after initData finished is not left waiting.
+                rootVDM.model?.let(listener)
             }
 
             /**
-             * With a single page this hands off to the activity's back handling; otherwise the top
-             * page is removed and the off-screen limit shrinks to match.
+             * Back callback of a stacked page. It pops only that page, so a repeated tap on a page
+             * that is already closed does nothing.
+             */
+            private fun closePage(page: StackPage) {
+                if (pages.last() === page) goBack()
+            }
+
+            /**
+             * Removes the top page together with its model listeners and shrinks the off-screen
+             * limit to match. The bottom page is never popped.
              */
             fun goBack() {
-                if (fragments.size <= 1) onBackPressed()
-                (fragments.size - 1).let { index ->
-                    fragments.removeAt(index)
-                    rootVDM.vpContainer.offscreenPageLimit = fragments.size
-                    notifyItemRemoved(index)
-                }
+                if (pages.size <= 1) return
+                val index = pages.size - 1
+                val page = pages.removeAt(index)
+                onOriginalViewModelLoadedEventList.removeAll(page.loadedListeners)
+                rootVDM.vpContainer.offscreenPageLimit = pages.size
+                notifyItemRemoved(index)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
+            }
+
+            // Ids are never reused, so a new page cannot be taken for a popped one at its position.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
     }
